When the header-rack layout is edited so that the view under R.id.coverImage is no longer a RoundImageView, or the root is no longer a LinearLayout, the binding fails with a bare ClassCastException. That exception does not say which view was wrong or what it actually is. The two inflate overloads also check the layout in different ways: the one-argument form does its own lookup instead of going through bind.

Wanted: both inflate paths and bind fail the same way, with a message that names the offending view and its actual class. A missing cover image should keep its current error.

Right now the binding has two separate validation paths. The one-argument inflate inflates layout_head_rack_img with no parent. It looks up R.id.coverImage and casts the result straight to RoundImageView. It throws the "Missing required view with ID: " NullPointerException only when that lookup is null, and then casts the root to LinearLayout. The two-argument inflate hands its view to bind, which repeats the null check with a labelled block and also ends in a bare cast of the root.

The missing-view case is reported well in both paths, because the resource name is looked up and put into the message. The wrong-type cases are not. If someone swaps the RoundImageView in the XML for a plain ImageView, or wraps the content in a FrameLayout, the failure is whatever message the runtime gives for a failed cast. The stack trace points at the binding, but nothing in the message tells the developer which view in layout_head_rack_img caused it. That matters because the header fragment builds this binding at runtime with the one-argument inflate and adds its root as an adapter header. A layout regression there surfaces as a crash far from the XML that caused it.

I want one validation path and clearer type diagnostics. I will make the one-argument inflate inflate as before and then return bind(rootView), so both overloads share one set of checks. The "no parent" comment stays true. The comment about the cast throwing ClassCastException instead of the missing-id error moves in spirit into bind, where the typed message now lives. The header comment also claims that the one-argument form performs the lookup inline. That stops being true, so I will rewrite it to describe the shared path and the new type errors.

Inside bind, the lookup assigns findChildViewById's result to a plain View instead of RoundImageView. That way the instanceof check runs before any cast. The order stays the same as today: a null coverImage still breaks out to the unchanged NullPointerException. Then the image type is checked, and only then the root type. The one-argument path used to evaluate the image cast before the root cast, and bind already did the null check first, so no existing failure changes its precedence.

For wrong types I keep ClassCastException as the exception type. Any code or test that catches or expects that class still behaves the same, and only the message becomes useful. I considered adding a new exception type, but that would change what callers can catch for no gain. A small private helper builds the exception from a description, the found view and the expected class. The image case and the root case then share one message format without repeating the concat chain.

Take a layout whose coverImage is an android.widget.ImageView. Under the present lines, the one-argument inflate fails in the cast with the runtime's own text. Under the new lines it throws "View with ID: com.evvodex.vixs:id/coverImage is a android.widget.ImageView, expected com.evvodex.vixs.widget.RoundImageView". The resource name comes from getResourceName, in the same way the missing-view message already gets it. Now take a layout whose root is a FrameLayout that still contains a RoundImageView. The message becomes "Root view of com.evvodex.vixs:layout/layout_head_rack_img is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For a well-formed layout nothing observable changes. bind still returns a binding whose rootLayout is the inflated LinearLayout and whose image is the RoundImageView under coverImage. So the fragment still gets the same image to load into and attach click listeners to, and the same root to add as a header. The two-argument inflate is untouched. A null parent with attachToParent true still fails where it did, because that call happens before bind.

A test should pin down three cases. A correct layout binds and exposes the same two views. A missing coverImage still gives the existing NullPointerException text. A wrong class under coverImage, or a wrong root class, gives a ClassCastException whose message contains the resource name and both class names. The wrong-type cases should be checked through both inflate overloads to show that the paths now agree.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_head_rack_img, exposing its LinearLayout root and the RoundImageView found under
- * R.id.coverImage as the field image. The one-argument inflate performs the lookup inline, while
- * the two-argument inflate delegates to bind. Both throw a NullPointerException naming
- * R.id.coverImage when that view is absent.
+ * R.id.coverImage as the field image. Both inflate overloads delegate to bind, which throws a
+ * NullPointerException naming R.id.coverImage when that view is absent, and a ClassCastException
+ * naming the offending view and its actual class when the root or the image has the wrong type.
  */
 package com.evvodex.vixs.databinding;
 
@@ -40,14 +40,8 @@
     public static LayoutHeadRackImgBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root has no container layout params and stays unattached.
         View rootView = inflater.inflate(R.layout.layout_head_rack_img, (ViewGroup) null, false);
-        // The result is cast to RoundImageView, so a view of another class under this id throws
-        // ClassCastException instead of the missing-id error.
-        RoundImageView image = (RoundImageView) ViewBindings.findChildViewById(rootView, R.id.coverImage);
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.coverImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return new LayoutHeadRackImgBinding((LinearLayout) rootView, image);
+        // Validation is shared with the two-argument form so both report the same errors.
+        return bind(rootView);
     }
 
     @NonNull
@@ -64,16 +58,33 @@
     public static LayoutHeadRackImgBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // With a single required id, the exception below always names R.id.coverImage.
+            // With a single required id, the missing-view exception always names R.id.coverImage.
             id = R.id.coverImage;
-            RoundImageView image = ViewBindings.findChildViewById(rootView, id);
+            View image = ViewBindings.findChildViewById(rootView, id);
             if (image == null) {
                 break missingId;
             }
-            // The cast requires the inflated root to be a LinearLayout.
-            return new LayoutHeadRackImgBinding((LinearLayout) rootView, image);
+            // A view of another class under this id is reported by name instead of failing a bare cast.
+            if (!(image instanceof RoundImageView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), image,
+                    RoundImageView.class);
+            }
+            // The inflated root must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view of ".concat(
+                    rootView.getResources().getResourceName(R.layout.layout_head_rack_img)), rootView,
+                    LinearLayout.class);
+            }
+            return new LayoutHeadRackImgBinding((LinearLayout) rootView, (RoundImageView) image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+        @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what.concat(" is a ").concat(found.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+    }
 }
